When the proxy sends a payment result and the remote binder does not handle the transaction at all, the caller is never told. This happens when the other side is an implementation that does not know this call. The call returns normally and the result is silently lost.

A payment result that was never delivered should surface as a `RemoteException`, just as a dead binder or a remote exception already does.

The transaction code should also be defined in one place. Today the proxy and the dispatcher each hard-code `1` next to an unused constant, so the two sides can drift apart.

The proxy's onPayResult marshals five values into a Parcel after the interface token and calls transact with the literal code 1 and flags 0. It then calls readException on the reply. The boolean that transact returns is thrown away. On the receiving side, onTransact switches on the literal 1, reads the fields back in the same order and invokes onPayResult. Any code it does not know goes to super.onTransact.

The weak spot is the ignored return value. For a synchronous transaction, transact returns false when the remote onTransact declines the code, which is what Binder's default handling does for an unknown code. In that case nothing is written into the reply. readException then finds no exception header to act on and returns normally, so the proxy's caller believes the payment result reached the callback. For a payment callback this matters: the order number and pay channel simply vanish, and there is no signal to retry or report.

Here is a concrete case. Suppose the binder handed to asInterface belongs to a process whose stub does not dispatch code 1. Calling onPayResult("success", true, "A1", "B2", "wx") sends the transaction, and the remote falls through to its default branch and returns false. Today the proxy recycles both parcels and returns with no exception. After the fix, the same call throws a RemoteException saying that onPayResult was not handled by the remote callback. The caller already has to handle RemoteException from this method, because the signature declares it, so no caller needs a new catch.

For an ordinary remote stub of this class, nothing observable changes. With onPayResult("fail", false, "A1", null, "wx"), the stub reads "fail", false, "A1", null and "wx", runs the subclass's onPayResult, writes no exception and returns true. The proxy sees true, skips the new throw and reads the empty exception header exactly as before. The callback subclass that extends SinglePayCallBackStub and overrides onPayResult keeps receiving the same five arguments.

Throwing a RemoteException is better than quietly returning false or logging. The method is void and part of an interface other code implements, so adding a return value would break implementers such as the compat callback subclass. The file has no logging facility of its own worth relying on, and the helper methods sprinkled through it do nothing. RemoteException is the exception this call path already uses for "the other side did not process this", so it fits the existing contract. It needs no new import, because RemoteException is already imported, and its String constructor is plain platform API.

The second half of the problem is the transaction code. TRANSACTION_onPayResult exists and is public, but its own comment admits that the proxy and onTransact both use the literal 1 instead. That is exactly the kind of duplication that produces the silent-loss case above. If someone renumbers one side, the two stop agreeing, the stub falls into its default branch and the proxy swallows it.

So both sides should refer to the constant. In onTransact the switch label becomes TRANSACTION_onPayResult, which is legal because the field is a static final int initialised with a literal and therefore a compile-time constant. In the proxy I write SinglePayCallBackStub.TRANSACTION_onPayResult, qualified in the same way the proxy already qualifies SinglePayCallBackStub.DESCRIPTOR, to keep the style consistent.

The value of the constant stays 1. That code is part of the wire protocol with whatever process holds the other end, and changing it would break interoperability. This work is only about naming it once and honouring the result of the transaction.

I am deliberately leaving the INTERFACE_TRANSACTION case with its numeric label alone. It is answered by the stub and never sent by this proxy, so it plays no part in the lost-result problem.

The comment on the constant has to be rewritten, since its claim that the literal is used instead becomes false. The comment above the transact call also changes. It currently says readException rethrows what the remote reported, which stays true, but it now also needs to explain what a false return means. The proxy method's Javadoc should mention the new exception, since a caller would notice it. The file header says the proxy transacts synchronously with code 1, which remains accurate, so I only extend it with the unhandled case. The default-branch comment in onTransact gets a short note that an unhandled code is reported back as false, which is what the proxy now keys on.

On edge cases: the new check only fires on a false return, so a dead remote still surfaces as DeadObjectException thrown from transact itself, as before. A descriptor mismatch still makes enforceInterface throw on the remote side. That exception is written into the reply, transact returns true, and readException rethrows it, unchanged. The throw happens inside the try block, so the finally still recycles both parcels and nothing leaks. Flags stay 0, so the call remains synchronous and the return value is meaningful; a oneway flag would make the check useless, which is another reason not to touch the flags.

A test should pin down three things. First, a proxy wrapped around a Binder whose onTransact returns false for every code must throw RemoteException from onPayResult. Second, a proxy wrapped around an in-process stub obtained in a way that bypasses asInterface's local shortcut must deliver all five values in order, including a null third_order_no and both values of isEdu. Third, TRANSACTION_onPayResult must still equal 1, so that nobody renumbers it without noticing the protocol impact.

@@ -1,7 +1,8 @@
 /*
  * Delivers one payment-result callback over Binder IPC: a status string, a boolean flag, and three
  * strings for the order number, third-party order number and pay channel. The proxy writes these
- * into a Parcel and transacts synchronously with code 1. The stub checks the descriptor, reads the
+ * into a Parcel and transacts synchronously with code 1, throwing a RemoteException if the remote
+ * side reports the transaction as unhandled. The stub checks the descriptor, reads the
  * fields back in the same order and calls the onPayResult a subclass implements. asInterface
  * returns the local stub when the binder is in-process and a proxy otherwise.
  */
@@ -19,8 +20,8 @@
     public static abstract class SinglePayCallBackStub extends Binder implements SinglePayCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
         /**
-         * The proxy and onTransact both use the literal 1 instead of this constant, so all three
-         * must stay equal.
+         * Transaction code for onPayResult. The proxy sends it and onTransact dispatches on it, so
+         * both sides always agree on the code. Its value is part of the wire protocol and stays 1.
          */
         public static final int TRANSACTION_onPayResult = 1;
 
@@ -53,7 +54,9 @@
 
             /**
              * The five values go out positionally, because the stub reads them back in the same
-             * sequence. isEdu travels as an int, 1 for true and 0 for false.
+             * sequence. isEdu travels as an int, 1 for true and 0 for false. If the remote binder
+             * does not handle the transaction, a RemoteException is thrown instead of returning as
+             * if the result had been delivered.
              */
             public void onPayResult(String status, boolean isEdu, String order_no, String third_order_no, String payChannel) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -67,9 +70,14 @@
                     logPayment("eudi", 0.21760935f, 0.11588037168547027d, "yrvrldjr");
                     _data.writeString(third_order_no);
                     _data.writeString(payChannel);
-                    // Blocks until the stub replies; readException then rethrows any exception
-                    // that the remote onPayResult reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Blocks until the stub replies. A false result means the remote side did not
+                    // handle the code at all, so the reply is empty and the result was never
+                    // delivered; report that instead of returning as if it succeeded.
+                    boolean handled = this.remote.transact(SinglePayCallBackStub.TRANSACTION_onPayResult, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onPayResult was not handled by the remote callback");
+                    }
+                    // readException rethrows any exception that the remote onPayResult reported.
                     _reply.readException();
                     buildTag("mwir", false, false);
                 } finally {
@@ -126,7 +134,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onPayResult:
                     getThreshold(true, 0.9067369698594502d, false);
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
@@ -147,7 +155,8 @@
                     recordEvent(-2322132185757509461L, 0.31477553f, 955943289, -2110089479);
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Any other code is handed to Binder's default handling.
+                // Any other code is handed to Binder's default handling, which reports it as
+                // unhandled; the proxy turns that into a RemoteException.
                 default:
                     getTimeout(0.8984524327499361d, 1442237253277213098L, 0.5094286597606132d);
                     return super.onTransact(code, data, reply, flags);
